ParameterList lookups by name do not use the same rules as insertion. Names are trimmed when a parameter is stored, but contains, getValue and remove compare the raw query. So `with(" token", x)` followed by `getValue(" token")` returns null and `remove(" token")` does nothing. Prefix removal has two problems of its own: a null name throws, and an empty string silently wipes every parameter.

Every name-based lookup and removal should treat the name exactly as insertion does. A null or blank name, which can never be stored, should match nothing.

Parameters go in through add(String, Object), which passes the name to NamedParameter. The comment there says NamedParameter trims and checks the name, so null or blank names are rejected and stored names never carry leading or trailing whitespace. The lookups ignore this. contains, getValue and remove each run `param.name.equals(paramName)` against the raw argument. The comment in contains even records the result: " a" never matches "a". removeContains runs `param.name.startsWith(name)` with the raw argument too.

Because of this, a caller who reads back a parameter with the same string it used to store it can miss it. Take `create().with(" a", 1)`. The stored name is "a". Then `contains(" a")` returns false, `getValue(" a")` returns null, and `remove(" a")` leaves the list untouched. Insertion accepted the name and lookup refuses it. A list keyed by names should not behave that way. The HTTP sender and the service client both take a ParameterList, so code that builds and then adjusts request parameters is probably where a padded key would bite.

removeContains has two edge cases that come from the same cause. With a null name and a non-empty list, `startsWith(null)` throws NullPointerException; the existing comment admits it. With an empty string, `startsWith("")` is true for every stored name, so `removeContains("")` empties the whole list. Neither null nor "" can ever be a stored name. Since the prefix has been normalized to nothing, removing nothing is the honest answer, not removing everything.

The fix is to normalize the query the way insertion normalizes the name, in one place, and route every name-based lookup through it. I want a private static helper that takes the query name and returns it trimmed. It returns null when the argument is null or trims to an empty string, because no stored parameter can carry such a name. I assume insertion trims with String.trim, as the comment in add suggests, so the helper uses trim as well. If NamedParameter turns out to use a different whitespace rule, that still has to be checked, and the helper is the single spot to align.

On top of that I put a private indexOfName helper. It normalizes, returns -1 for a null result, and otherwise scans by index for the first stored name equal to the normalized query. contains becomes a check that the index is non-negative. getValue returns the value at that index, or null when there is none. remove(String) removes at that index. This keeps the three exact-match methods on one path, so they can never disagree about what a name means.

I also considered adding `trim()` to each of the three loops and leaving them otherwise alone. That repeats the rule three times and leaves the null and blank handling to each site. It is exactly how the inconsistency started: the rule lives in NamedParameter and each lookup has to remember it. A shared helper is the smaller long-term surface.

Removing by index also replaces the current `this.remove(param)` call, which goes through ArrayList.remove(Object) and searches the list again by equality. `this.remove(index)` with an int resolves to ArrayList.remove(int), not to the String overload, so there is no ambiguity. It removes exactly the first matching entry, the same entry the old code removed. Any element equal to it earlier in the list would have the same name and would itself be the first match. The old note about the break and the iterator no longer applies because there is no iterator, so that comment has to go. The "only the first matching entry" behaviour stays and is worth keeping in the comment.

For removeContains I keep the prefix semantics. Existing callers may rely on "a" removing both "a" and "ab", so I am not turning it into a substring or exact match. It normalizes the prefix first and returns early when that yields null. Otherwise it collects and removes as before, so removal order stays the same and the list is still not modified while being iterated. The method has no javadoc today, so I add one that states the prefix rule and the trimming, and I rewrite the inline comment that describes the NullPointerException, because that comment would become false.

Case sensitivity stays as it is. Insertion does not fold case and the current lookups are case-sensitive, so changing that would be a separate decision. getValue still returns the first match in insertion order, and null still means either no match or a stored null value. Those comments remain true and I keep them. A short paragraph in the class javadoc states the matching rule once, so readers of the type learn it without opening each method.

Here is the before-and-after on concrete inputs. For a list built with `with(" a", 1).with("ab", 2)`, the stored names are "a" and "ab". Today `getValue(" a")` is null, `contains("a ")` is false, and `removeContains(" a")` removes nothing, since neither stored name starts with a space. With the change, `getValue(" a")` is 1, `contains("a ")` is true, and `removeContains(" a")` removes both entries, just as `removeContains("a")` already does. On the same list, `removeContains("")` removes both entries today and leaves both with the change. `removeContains(null)` throws today and does nothing with the change. `contains(null)` and `getValue(null)` already return false and null and keep doing so. `contains("   ")` goes from false to false, so nothing changes there.

Callers that pass names with no surrounding whitespace see no difference anywhere. For any stored name the normalized query equals the raw query, so every lookup result is the same as today. The only observable changes are padded queries now finding their trimmed entries, `removeContains` no longer throwing on null, and an empty or blank prefix no longer clearing the list. Both users of the class just pass a ParameterList through, so their signatures and behaviour for ordinary keys are untouched.

A test should cover several cases. Store with a padded name, then read with the same padded string through contains, getValue and remove. Read with a differently padded string, such as "a " against a stored " a". Confirm remove(String) still removes only the first of two same-named entries. Check that removeContains keeps prefix behaviour with a padded prefix. Pin that null, "" and whitespace-only arguments to removeContains leave the list unchanged and throw nothing. Check that contains and getValue stay case-sensitive.

@@ -7,6 +7,10 @@
  * This class represents a list (array) of <tt>NamedParameter</tt>s.
  * As the name indicates, it is a direct extends of <b>ArrayList</b>,
  * but it is typed in accordance with the <tt>NamedParameter</tt> class.
+ * <p>
+ * Names given to the lookup and removal methods are trimmed the same way
+ * names are trimmed when a parameter is stored, so a name always finds what
+ * was inserted with it. A <tt>null</tt> or blank name matches nothing.
  */
 @SuppressWarnings("unused")
 public class ParameterList extends ArrayList<NamedParameter> {
@@ -65,14 +69,9 @@
      *         object whose name is given by <code>paramName</code>.
      */
     public final boolean contains(String paramName){
-        // This is an exact, case-sensitive match against the trimmed stored names, so " a" never
-        // matches "a". A null paramName never matches.
-        for(NamedParameter param : this){
-            if(param.name.equals(paramName)){
-                return true;
-            }
-        }
-        return false;
+        // The query is trimmed like the stored names, so " a" matches "a". The match stays
+        // case-sensitive. A null or blank paramName never matches.
+        return indexOfName(paramName) >= 0;
     }
 
     /**
@@ -86,12 +85,8 @@
     public Object getValue(String paramName){
         // The first match in insertion order wins, so later entries with the same name are never
         // returned. A null result can mean either no match or a stored null value.
-        for(NamedParameter param : this){
-            if(param.name.equals(paramName)){
-                return param.value;
-            }
-        }
-        return null;
+        int index = indexOfName(paramName);
+        return index < 0 ? null : this.get(index).value;
     }
 
     /**
@@ -101,22 +96,31 @@
      * @param paramName The name of the parameter to process
      */
     public void remove(String paramName){
-        // Only the first matching entry is removed. The break leaves the loop right after the
-        // removal, so the iterator is never advanced over the modified list.
-        for(NamedParameter param : this){
-            if(param.name.equals(paramName)){
-                this.remove(param);
-                break;
-            }
+        // Only the first matching entry is removed. The query is trimmed like the stored names,
+        // and a null or blank paramName removes nothing.
+        int index = indexOfName(paramName);
+        if(index >= 0){
+            this.remove(index);
         }
     }
 
+    /**
+     * Remove every NamedParameter object whose name starts with
+     * <code>name</code>. The prefix is trimmed the same way stored
+     * names are, and a <tt>null</tt> or blank prefix removes nothing.
+     *
+     * @param name The name prefix of the parameters to remove
+     */
     public void removeContains(String name){
+        // This is a prefix match: with name "a", both "a" and "ab" are removed, and " a" behaves
+        // like "a". A null or blank name would match nothing stored, so nothing is removed.
+        String prefix = normalizeName(name);
+        if(prefix == null){
+            return;
+        }
         List<NamedParameter> removeItems = new ArrayList<>();
         for(NamedParameter param : this){
-            // This is a prefix match: with name "a", both "a" and "ab" are removed. A null name
-            // throws NullPointerException once the list has an entry.
-            if(param.name.startsWith(name)){
+            if(param.name.startsWith(prefix)){
                 removeItems.add(param); // collected first, removing while iterating would break the loop
             }
         }
@@ -139,4 +143,40 @@
         return this;
     }
 
+    /**
+     * Find the position of the first NamedParameter object whose name
+     * matches <code>paramName</code> once it is normalized.
+     *
+     * @param paramName The name of the parameter to find
+     * @return The index of the first match, or -1 if there is none.
+     */
+    private int indexOfName(String paramName){
+        String name = normalizeName(paramName);
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < this.size(); i++){
+            if(this.get(i).name.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normalize a parameter name the same way it is normalized when a
+     * parameter is stored, so lookups find what was inserted.
+     *
+     * @param paramName The name to normalize
+     * @return The trimmed name, or <tt>null</tt> if the name is <tt>null</tt>
+     *         or blank, since no stored parameter can carry such a name.
+     */
+    private static String normalizeName(String paramName){
+        if(paramName == null){
+            return null;
+        }
+        String trimmed = paramName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
